When two-way seeking is on but the bar cannot draw that way, it quietly falls back to standard drawing and nothing says why. When the drawable lookup itself fails, a bare stack trace is printed on every attempt. Make both situations show up in the log as a readable, tagged warning that is not repeated on each redraw. What is drawn must stay the same.

With mIsTwoWaySeekingEnabled set, onDraw asks getTrackDrawable for the drawable and only takes the custom path when the result is a LayerDrawable. Anything else goes to super.onDraw without a word. To a developer who has just enabled the feature with a flat drawable, the bar looks as if the setting was ignored. The other weak spot is the catch around the reflective read: it calls e.printStackTrace(), which has no tag and no context, and because onDraw calls getTrackDrawable each time it runs with two-way seeking on, a lasting failure prints a full trace on every such redraw.

I want a warning through android.util.Log in both places. The catch knows the exception and can name mCurrentDrawable and the API level, while onDraw knows that the feature is enabled and what kind of drawable came back. Neither has the full picture, so I keep two messages instead of folding them into one. On a failed lookup that gives two lines: one with the cause, one with the consequence. Throwing is no alternative, since falling back is a reasonable result for a view and callers may depend on it.

Frequency is the main thing to get right, because a plain Log.w in onDraw would flood the log just as the stack trace does. Each message gets its own boolean on the instance. The lookup failure is logged once per view, as a failing reflective read will probably keep failing for as long as the view lives. The fallback flag is cleared whenever the LayerDrawable branch runs, so a bar that worked and then receives an unsuitable drawable is reported again. The cost is that swapping one unsuitable drawable directly for another stays quiet; I accept that rather than build and compare a description on each redraw.

Take a bar whose current drawable is a ColorDrawable. Today three redraws give three standard drawings and no output. Afterwards the drawings are the same and the first one logs that two-way seeking is enabled but the track drawable is android.graphics.drawable.ColorDrawable, not a LayerDrawable. If the reflective read throws on API 28, three redraws currently print three traces; afterwards there is one warning naming API 28 with the exception attached, plus one fallback warning. The drawable is null in that case, so the message has to handle null before asking for a class, and it then reads null in place of the class name.

A test should pin down that repeated draws with a non-layered drawable log one fallback warning, that a LayerDrawable logs none, and that going from non-layered to layered and back logs a second one. It should also check that standard drawing still happens in the fallback. The exception is still swallowed after logging and trackDrawable is still returned, so the only change anyone can notice is in the log, including the loss of the repeated traces.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -28,7 +29,20 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    private static final String TAG = "TwoWaySeekBar";
+
     private boolean mIsTwoWaySeekingEnabled = false;
+
+    /**
+     * Set once a failed drawable lookup has been logged, since the lookup runs on every redraw.
+     */
+    private boolean mIsLookupFailureLogged = false;
+
+    /**
+     * Set while the fallback to standard drawing is already logged; cleared when two-way drawing
+     * works, so a later fallback is logged again.
+     */
+    private boolean mIsFallbackLogged = false;
 
     /**
      * Range ends place the midpoint, and only their ratio matters: -100 and 100 put it halfway
@@ -187,7 +201,10 @@
                 trackDrawable = (Drawable) trackDrawableFiled.get(this);
                 trackDrawableFiled.setAccessible(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!mIsLookupFailureLogged) {
+                    mIsLookupFailureLogged = true;
+                    Log.w(TAG, "Could not read mCurrentDrawable on API " + Build.VERSION.SDK_INT, e);
+                }
             }
         }
         return trackDrawable;
@@ -216,9 +233,16 @@
         if (mIsTwoWaySeekingEnabled) {
             Drawable trackDrawable = getTrackDrawable();
             if (trackDrawable instanceof LayerDrawable) {
+                mIsFallbackLogged = false;
                 drawTrack(canvas, (LayerDrawable) trackDrawable);
                 drawThumb(canvas);
             } else {
+                if (!mIsFallbackLogged) {
+                    mIsFallbackLogged = true;
+                    String found = trackDrawable == null ? "null" : trackDrawable.getClass().getName();
+                    Log.w(TAG, "Two-way seeking is enabled but the track drawable is " + found
+                            + ", not a LayerDrawable; using standard drawing");
+                }
                 super.onDraw(canvas);
             }
         } else {
